After the user confirms removing an item in the repository tab, the right-hand panel keeps showing the deleted item's title and property table, and Remove stays enabled. That suggests the item still exists. Once a removal succeeds, the display should clear to the blank panel.

In RemoveAction.actionPerformed, a yes answer calls mRepositoryClient.removeRepositoryItem(mLastItem) and then mTree.refresh(). Nothing touches the item display. mLastItem still points at the removed item, mTitle still holds its name, and the card panel still shows ITEM_PANEL with the old table bound. The action also stays enabled. Take a user who removes an item named "a.txt". Today the title still reads "a.txt", the table still lists its properties, and Remove can be clicked again on an item that no longer exists. After the change, the blank card shows, the title is a single space, mLastItem is null and Remove is disabled.

repositoryObjectSelected already has a "nothing to show" branch. It clears mLastItem and shows BLANK_PANEL. I move that into a small helper, showBlankItem, that also resets mTitle to " ". The selection path and the removal path then clear the display in the same way. Resetting the title in the selection path changes nothing visible, because the blank card hides the title panel. I keep the enabling of mRemoveAction out of the helper. repositoryObjectSelected sets it right after from the selected node, so RemoveAction disables itself instead. I also keep mDirty out of the helper. In the selection path, save() has just run, and a failed save must leave mDirty set.

The removal path clears mDirty itself, because any pending edits belonged to the removed item and there is nothing left to save. Clearing mLastItem also matters for the tree refresh. If the refresh probably fires a selection event, save() then finds mLastItem null and does not try to write the deleted item back.

The clearing happens only inside the try, after removeRepositoryItem returns. If a RepositorySecurityException is reported through ACLAlert, the item still exists, so the display stays as it is. The same holds for other repository exceptions, which this code continues to swallow. A test should remove an item and check three things: the blank card is showing, mLastItem is null, and the remove action is disabled. A second test should make the removal throw and check that the item stays on screen.

@@ -246,8 +246,7 @@
           showNewItem(item.getRepositoryId(), item.getItemDescriptorName());
           mItemCardLayout.show(mItemCardPanel, ITEM_PANEL);
       } else {
-          mLastItem = null;
-          mItemCardLayout.show(mItemCardPanel, BLANK_PANEL);
+          showBlankItem();
       }
     if (item == null) {
       // Remove is enabled for any selected node, folders included, only in simple file
@@ -264,6 +263,15 @@
           mCurrentFolder = mTree.getTopFolder();
       }
         
+  }
+
+  /**
+   * Clears the item display: forgets the current item, blanks the title and shows the blank card.
+   */
+  void showBlankItem() {
+      mLastItem = null;
+      mTitle.setText(" ");
+      mItemCardLayout.show(mItemCardPanel, BLANK_PANEL);
   }
 
   public void commit() {
@@ -610,9 +618,13 @@
 														   DevOptionPane.YES_NO_OPTION, DevOptionPane.WARNING_MESSAGE);
 	    	if (result == DevOptionPane.YES_OPTION) {
 				try {
-					// After a yes answer the item is removed and the tree refreshed; a security
-					// failure is reported through ACLAlert before the refresh.
+					// After a yes answer the item is removed, the display is cleared so the removed
+					// item no longer shows, and the tree refreshed; a security failure is reported
+					// through ACLAlert before the refresh and leaves the display as it is.
 					mRepositoryClient.removeRepositoryItem(mLastItem);
+					showBlankItem();
+					mDirty = false;
+					setEnabled(false);
 				}
 				catch (RepositoryException exc) {
 					if (exc instanceof RepositorySecurityException) {
